The time-off screen test checks the move into the team's Los Angeles zone from only one device zone, UTC. UTC midnight lies in the afternoon of the previous Los Angeles day and is also the UTC calendar day. Because of that, a conversion that reads the date in UTC, or one that rolls forward to the next Los Angeles midnight, would still pass.

The move should also be checked from a device zone ahead of UTC and from one behind the team's zone. The no-reason case should also confirm that Send shows no confirmation dialog, since it claims tapping Send has no visible effect.

The first test sets the default zone to UTC, picks three days starting ten days from today, and sends them as an all-day Sick day. It then asserts that startTime equals midnight of the first day in America/Los_Angeles, and that endTime is three 24-hour days later. The days are tapped through `date`, which turns a LocalDate into midnight in the default zone. So the screen receives midnight UTC of each chosen day and must turn that into the same calendar day at the team's midnight.

The weakness is that one device zone cannot tell apart the ways that conversion might be done. Take a chosen day D under UTC. The tapped instant is D 00:00Z, which is D-1 16:00 in Los Angeles in winter. Three conversions all give the expected D 08:00Z here. The first reads the calendar day in the device zone. The second reads it in UTC. The third takes the next Los Angeles midnight after the tapped instant. Only the first is right in general, and the current test passes all three.

A device zone ahead of UTC separates the first from the second. Under Asia/Tokyo, midnight of D is D-1 15:00Z, which is D-1 07:00 in a Los Angeles winter. Reading the day in the device zone gives D, so the start is D 08:00Z. Reading the day in UTC gives D-1, so the start would be D-1 08:00Z, a whole day early. The third conversion, the next Los Angeles midnight, still gives D here, so Tokyo alone does not catch it.

A device zone behind the team's zone separates the first from the third. Under Pacific/Honolulu, midnight of D is D 10:00Z. That is D 02:00 in a Los Angeles winter and D 03:00 in summer. Reading the day in the device zone gives D and a start of D 08:00Z in winter. Rolling forward to the next Los Angeles midnight would give D+1, a day late. Reading the day in UTC gives D here, so Honolulu alone does not catch that one. Together with the existing UTC test, the two new zones pin the conversion to the chosen calendar day.

I want the new tests to state the same range rule as the existing one without copying its tail. So the range check becomes a helper, `assertMovedToTheTeamsZone`, taking the request, the first day and the number of days. It asserts that startTime equals `first.atStartOfDay(TEAM_ZONE).toInstant()` and that endTime equals startTime plus that many `Duration.ofDays`. That is exactly what the first test asserts today for three days. The first test calls it with 3, so its checks are neither dropped nor loosened. The local `team` zone becomes a class constant, `TEAM_ZONE`, so the helper and any later test read the team's zone from one place.

I keep the end check in the form the existing test uses: 24-hour days added to the start. A range that straddles a daylight-saving change in Los Angeles is exposed to that rule the same way in the new tests. What the app does there is a separate question from the zone move, so I do not change the existing assertion.

For the flow itself I considered two shapes. One folds the whole first test into one shared helper that every zone test calls. But the first test carries many checks that belong to the screen rather than to the zone move. These include the Vacation default, the manager name, Send being disabled before dates are chosen, the calendar picker closing on Back, and the detail screen hiding its actions. Putting all of that into every zone test would blur what each one is about.

So I keep the first test whole and add a smaller helper, `sendAllDaysOff(first, last)`. It signs in, opens the screen, waits for the reasons and checks that Vacation is the selected reason. It then picks the days, marks them all day, checks that Send is enabled, sends and confirms in the dialog. Finally it waits for the detail screen's status and returns the server's record for the id under objectIdKey. It uses only what the first test already uses, in the same way.

The new tests keep Vacation rather than switching to Sick day. The zone move does not depend on the reason, and the first test already covers the switch. I do not assert the Vacation reason's id, since no line here states it. The new tests assert only what is known: the request type TimeOff, the state WaitingOnManager, and the range. Sending without a message is safe too. In the no-reason test, Send is enabled by the dates alone, so a message is not required to enable it.

The two new tests use different lengths. Tokyo uses first to first + 1, which is two days. Honolulu uses first to first + 3, which is four days. The day count passed to the helper is the inclusive count, so both the count and the end check vary from the existing three. If a range of two days came out as one or three, the end check would catch it.

Each test sets the default zone before calling LocalDate.now(). Today therefore means the device's today, which is also the zone `date` uses for the taps. The @After hook already restores the zone captured when the test object was built, so the new tests need no extra cleanup. As before, a run that crosses midnight between computing the day and tapping it is an accepted risk that the tests share with the existing one.

There is one more gap in the no-reason test. After tapping Send, it checks that the screen is not finishing and that no activity was started. Its comment says tapping Send has no visible effect. A confirmation dialog would be visible, and in the first test Send opens one before anything is started. So asserting only on started activities would let a dialog that should not appear go unnoticed. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the existing assertions. Nothing earlier in that test opens a dialog; the calendar picker is a view inside the screen. Robolectric probably resets the shadow's latest dialog between tests, so the first test's dialog does not leak into this one, though that still has to be checked on a run.

The class comment describes both tests and says both change the zone. It has to change too. It now names the Tokyo and Honolulu tests and what they check, and says the no-reason test also expects no dialog. "Both tests" becomes "every test". Its claim about restoring the zone stays true as it is.

A test should pin down three things. The start is the team's midnight of the chosen first day, from a device ahead of UTC and from one behind the team. The end follows as the inclusive day count in 24-hour days. And Send with no reasons neither opens an activity nor a dialog. For a first day D in winter, each zone test expects startTime D 08:00Z. The Tokyo test expects endTime D+2 08:00Z, and the Honolulu test expects D+4 08:00Z.

@@ -2,9 +2,12 @@
  * Exercises the create-time-off screen, opened from the home screen's new-request button: choosing
  * a reason, picking a day range on the calendar, marking it all day and sending. The first test
  * runs the device in UTC and checks that the sent range is moved into the team's Los Angeles zone.
- * The second empties the stored reasons and checks that Send then starts nothing. Both tests
- * change the default time zone, so the zone seen when the test object was built is put back after
- * every test.
+ * Two more send a range from a device zone ahead of UTC (Tokyo) and from one behind the team's
+ * (Honolulu). The chosen days' midnights there are not midnights in Los Angeles, and these tests
+ * check that the sent range still starts at the team's midnight of the first chosen day. Another
+ * empties the stored reasons and checks that Send then starts nothing and shows no dialog. Every
+ * test changes the default time zone, so the zone seen when the test object was built is put back
+ * after every test.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -45,6 +48,9 @@
      * restore puts back the zone the run began with.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+
+    /** The team's zone, into which every sent range is moved. */
+    private static final ZoneId TEAM_ZONE = ZoneId.of("America/Los_Angeles");
 
     @After
     public void restoreTheDeviceZone() {
@@ -95,14 +101,38 @@
         assertEquals("WaitingOnManager", request.get("state").getAsString());
         assertEquals("TOR_bakery_sick", request.get("timeOffReasonId").getAsString());
         assertEquals("Flu", request.get("senderMessage").getAsString());
-        // Moved to the team's zone: from the first day's start to the last day's end there.
-        ZoneId team = ZoneId.of("America/Los_Angeles");
-        Instant startTime = Instant.parse(request.get("startTime").getAsString());
-        // The start is midnight of the first day in Los Angeles, not in UTC. For example, a winter
-        // day there starts at 08:00Z.
-        assertEquals(first.atStartOfDay(team).toInstant(), startTime);
-        // Three 24-hour days after the start reach the end of the last chosen day.
-        assertEquals(startTime.plus(Duration.ofDays(3)), Instant.parse(request.get("endTime").getAsString()));
+        // Moved to the team's zone: from the first day's start to the last day's end there. The
+        // start is midnight of the first day in Los Angeles, not in UTC. For example, a winter day
+        // there starts at 08:00Z. Three 24-hour days after it reach the end of the last chosen day.
+        assertMovedToTheTeamsZone(request, first, 3);
+    }
+
+    @Test
+    public void requestingDaysOffFromAZoneAheadOfUtcKeepsTheChosenDays() throws Exception {
+        // Midnight in Tokyo is the morning of the day before in Los Angeles, and also the day before
+        // in UTC, so the chosen days must not slip back by one when they are moved.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        LocalDate first = LocalDate.now().plusDays(10);
+        // first to first + 1 covers two calendar days.
+        JsonObject request = sendAllDaysOff(first, first.plusDays(1));
+
+        assertEquals("TimeOff", request.get("shiftRequestType").getAsString());
+        assertEquals("WaitingOnManager", request.get("state").getAsString());
+        assertMovedToTheTeamsZone(request, first, 2);
+    }
+
+    @Test
+    public void requestingDaysOffFromAZoneBehindTheTeamsStartsAtTheTeamsMidnight() throws Exception {
+        // Midnight in Honolulu is already two or three in the morning of the same day in Los
+        // Angeles, so the start must go back to the team's midnight, not on to the next one.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        LocalDate first = LocalDate.now().plusDays(10);
+        // first to first + 3 covers four calendar days.
+        JsonObject request = sendAllDaysOff(first, first.plusDays(3));
+
+        assertEquals("TimeOff", request.get("shiftRequestType").getAsString());
+        assertEquals("WaitingOnManager", request.get("state").getAsString());
+        assertMovedToTheTeamsZone(request, first, 4);
     }
 
     @Test
@@ -128,6 +158,29 @@
         // Nothing finishes and no activity is started: with no reason, tapping Send has no visible
         // effect.
         assertNull(shadowOf(timeOff).peekNextStartedActivity());
+        // Nor is confirmation asked for: Send opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Signs in and asks for the days from first to last off, all day, under Vacation, the reason
+     * selected when the list fills. Confirms in the dialog and gives the server's record of the
+     * request the detail screen opens on.
+     */
+    private JsonObject sendAllDaysOff(LocalDate first, LocalDate last) throws Exception {
+        signInAndLoad("bob@contoso.com");
+        Activity timeOff = openTimeOff();
+        Spinner reasons = (Spinner) timeOff.findViewById(R.id.create_time_off_type_spinner);
+        waitFor("the reasons", () -> reasons.getAdapter() != null);
+        assertEquals("Vacation", ((TimeOffReason) reasons.getSelectedItem()).getName());
+        View start = pickDays(timeOff, first, last);
+        start.findViewById(R.id.time_selection_all_day).performClick();
+        assertTrue(timeOff.findViewById(R.id.create_time_off_send_button).isEnabled());
+        timeOff.findViewById(R.id.create_time_off_send_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity detail = openOver(timeOff);
+        waitFor("the request's status", () -> text(detail, R.id.request_details_status).length() > 0);
+        return serverRequest(detail.getIntent().getStringExtra("objectIdKey"));
     }
 
     /** The time-off screen, opened from the requests tab's new-request button. */
@@ -160,4 +213,14 @@
         // 00:00Z.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Checks that the request starts at midnight of the first day in the team's zone and ends the
+     * given number of 24-hour days later, at the end of the last chosen day.
+     */
+    private static void assertMovedToTheTeamsZone(JsonObject request, LocalDate first, int days) {
+        Instant startTime = Instant.parse(request.get("startTime").getAsString());
+        assertEquals(first.atStartOfDay(TEAM_ZONE).toInstant(), startTime);
+        assertEquals(startTime.plus(Duration.ofDays(days)), Instant.parse(request.get("endTime").getAsString()));
+    }
 }
